LinkActivity keeps working after it leaves the screen. When the device is online, the native ad in the ad area is loaded and then left alone. Nothing stops its refresh cycle when the user moves on to TypeActivity or switches apps. This screen stays in the back stack under TypeActivity, so the hidden ad keeps using CPU, network and battery for as long as the task lives, and its resources are only freed by the garbage collector.

The ad should run only while this screen is in front, and it should be released when the screen goes away. What the user sees and how the screen navigates must stay as they are.

Today, `onCreate` calls `setUpLayoutAdmob()` after `setContentView`, once the keep-screen-on flag is added and `type1` is looked up. When `con.isOnline(this)` is true, that method looks up the `NativeExpressAdView` with id `adView` into a local variable and calls `loadAd` with a fresh `AdRequest`. The local goes out of scope when the method returns, so the activity keeps no handle on the ad. The `onPause` override only calls `super.onPause()`, and there is no `onResume` or `onDestroy` override at all. Once the ad is loaded, nothing in this class ever tells it that the screen is paused, resumed or destroyed.

That is the expensive part of this screen. A native express ad is not a static picture. It renders in its own web content and refreshes on a timer. The ad SDK expects the host to forward lifecycle events to it through `pause()`, `resume()` and `destroy()`. Without `pause()`, the ad view keeps running after the activity stops being visible.

The code shows two ways this screen stops being visible while it is still alive. The first is the button. `onClick` starts `TypeActivity` without finishing this activity, so `LinkActivity` stays in the back stack, and its ad keeps refreshing behind the next screen for as long as the user is anywhere further on. The second is the home button or an app switch, which pauses and stops the activity without destroying it. Back is swallowed by the empty `onBackPressed`, so the usual way out of this screen leaves it alive. That makes the problem worse, not better.

Take the online case as an example. `con.isOnline(this)` returns true, the ad loads, and the user fills both fields and taps `suivant`. Under the present lines, `onPause` runs `super.onPause()` and nothing else, so the ad's refresh and rendering go on while `TypeActivity` is in front. Under the new lines, `onPause` first calls `mNativeAd.pause()` and then `super.onPause()`. If the user comes back, `onResume` calls `super.onResume()` and then `mNativeAd.resume()`, and the ad picks up where it stopped.

The offline case needs care. `con.isOnline(this)` returns false, and the `layout_ad` container is set to `GONE`. No ad is loaded and nothing is stored, so the new field stays null. Every lifecycle hook therefore checks for null before touching the ad. This is not a general guard added out of habit: null is the normal state on an offline start. Without the check, the first `onPause` would throw a `NullPointerException` on a device that started without a connection.

To make this possible, the ad has to outlive `setUpLayoutAdmob`. The class already declares `private AdView adView;`, and it is tempting to reuse it. But `NativeExpressAdView` is a different class from `AdView`; both sit under the SDK's common base view. Assigning one to the other would not compile, and casting to the base type would hide which ad this is. So I add a dedicated `NativeExpressAdView` field named `mNativeAd`, in the style of the existing `mInterstitial`. I leave `adView` and `mInterstitial` as they are, since removing fields is not part of this work.

Inside `setUpLayoutAdmob`, the only change is that the lookup goes into the field instead of a local, and `loadAd` is called on the field. The request is built exactly as before and the offline branch is unchanged. The doc comment above the method has to be corrected, because it only says that the ad loads when online. It will now also say that the loaded ad is kept so the lifecycle hooks can stop and restart it, and that nothing is kept in the offline case.

The order of the calls follows what the ad SDK documents. `pause()` runs before `super.onPause()`, so the ad stops while the activity is still in its resumed state. `resume()` runs after `super.onResume()`, so the ad restarts only once the activity is in front again. `destroy()` runs before `super.onDestroy()`, while the view hierarchy is still intact. `onDestroy` also sets the field back to null, so any lifecycle call that arrives late cannot reach a destroyed view.

One edge case is the first start. `onResume` runs after `onCreate` and `onStart`, so `resume()` is called on an ad that was just loaded and never paused. This is expected to be harmless, because `resume()` only undoes an earlier `pause()`. I still note it in a comment so that nobody later reads the early call as a bug. Another edge case is the device going offline after the ad has loaded. The field then still holds the view, and pausing, resuming and destroying it remain valid whatever the network state. No connectivity check is needed in the hooks.

There is another possible approach: skip the lifecycle forwarding and finish this activity when `TypeActivity` starts. I am not taking it, because it would change navigation. `SplashActivity` opens this screen, and a user returning from `TypeActivity` expects to find it again. The task also asks that what the user sees and how the screen navigates stay the same. Forwarding the lifecycle keeps the back stack and the inputs exactly as they are and removes only the background cost.

The entry check in `onClick` does not change. Both fields are still read with `getText().toString()` and compared with `equals("")`, the `R.string.info` toast still shows when either one is empty, and `TypeActivity` still starts with an Intent that has no extras. `onBackPressed` still swallows the back key. The header comment at the top of the class describes the ad area, so it gets one more sentence saying that the ad is paused while the screen is hidden and released when it is destroyed. The rest of the comment stays accurate.

A test should pin down both sides of the null state. There is already a screen test that starts `LinkActivity`, most likely under a test runner where the network check probably reports offline. Moving that activity through pause, resume and destroy must not throw, which shows the offline path leaves the field null and the hooks skip it. If the test environment can make `con.isOnline` return true, a second case should check that the ad view receives `pause()` when the activity pauses and `destroy()` when it is destroyed. It should also check that tapping `suivant` with both fields filled still starts `TypeActivity`.

@@ -3,7 +3,8 @@
  * opens TypeActivity only when both entries are filled in. onCreate sets the window flags before
  * setContentView, hooks the button to onClick, and lets setUpLayoutAdmob show or hide the ad
  * container. The entered text is read only to check that it is not empty, and the Intent carries
- * no extras.
+ * no extras. A loaded ad is paused while the page is hidden (for example behind TypeActivity),
+ * resumed when it comes back, and destroyed with the activity.
  */
 package com.calletor.snaptb;
 
@@ -31,6 +32,9 @@
     private Button bt;
     private InterstitialAd mInterstitial;
     private AdView adView;
+    // Native ad shown in layout_ad. It stays null when the device was offline in onCreate, so the
+    // lifecycle hooks check it before use.
+    private NativeExpressAdView mNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,10 @@
 
 
     /**
-     * The native express ad loads only when con.isOnline(this) is true. Otherwise the whole
-     * layout_ad container is set to GONE, so it takes no space in the layout.
+     * The native express ad loads only when con.isOnline(this) is true, and is then kept in
+     * mNativeAd so onPause, onResume and onDestroy can stop and restart its refresh work.
+     * Otherwise the whole layout_ad container is set to GONE, so it takes no space in the layout,
+     * and no ad is kept.
      */
     private void setUpLayoutAdmob(){
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout_ad);
@@ -90,9 +96,9 @@
 
 
 
-            NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
+            mNativeAd = (NativeExpressAdView) findViewById(R.id.adView);
 
-            adView.loadAd(new AdRequest.Builder().build());
+            mNativeAd.loadAd(new AdRequest.Builder().build());
         }else{
             layout.setVisibility(View.GONE);
 
@@ -103,7 +109,23 @@
     }
     @Override
     protected void onPause() {
+        // Stop the ad's refresh timer and rendering while this screen is not in front, so it does
+        // not keep using CPU, network and battery behind TypeActivity or another app.
+        if (mNativeAd != null) {
+            mNativeAd.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the refresh that onPause stopped. On the first start this runs right after
+        // onCreate has called loadAd; resume() on an ad that was never paused is expected to be
+        // harmless.
+        if (mNativeAd != null) {
+            mNativeAd.resume();
+        }
     }
     /**
      * super.onBackPressed() is not called, so Back does nothing and the button is the only way off
@@ -115,6 +137,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad's web content and timers with the activity instead of leaving them to the
+        // garbage collector. The field is cleared so a late call cannot reach a destroyed view.
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
